Closing a resource quietly drops any IOException completely, so a caller cannot tell a clean close from a failed one. That matters most for output: a buffered stream often writes its last bytes while closing, so a swallowed failure there can mean lost data that nobody notices. Callers should be able to ask to be told when a quiet close fails, receiving both the resource and the exception, while still not having to catch anything themselves. Existing one-argument calls to closeQuietly must behave exactly as they do now, including silence on failure and acceptance of null.

Today closeQuietly hands its argument to dispatch with selector 486021, and the close branch casts args[0] to Closeable, skips null, calls close() and catches IOException into a variable named ignored with an empty body. The method is void and the branch stores nothing in that catch, so the failure disappears there. That is what the name promises, and for an input stream it is usually fine. For anything that flushes on close, the exception is the only sign that the last write did not go through.

A caller who cares about this currently has to give up on closeQuietly and write the null check and the try/catch by hand. So the need is narrow: keep the no-throw behaviour for IOException, but offer a way to hear about the exception. I want that to be opt-in, because someone calling the one-argument form has chosen silence.

The obvious alternative is to make closeQuietly return a boolean. It would change the signature of an existing public method, which breaks already compiled callers, and it would tell them only that something went wrong, not what. Returning the IOException from a second method carries more, but it is easy to drop a return value by accident. A small callback, CloseFailureListener with a single onCloseFailed method, delivers the exception and the resource it came from, and one listener can serve several closes. I declare it as a nested interface using only Closeable and IOException, which this file already imports, so no new import is needed and I do not depend on java.util.function being available on older Android versions.

I keep the work in the existing close branch instead of writing a second try/catch in the new overload. The switch takes the selector modulo an expression involving MersenneTwister, so I would rather not pick a fresh selector and hope it lands on a new case. Reusing 486021 means the overload reaches whatever branch the present method reaches. The branch then tells the two forms apart by args.length: a second argument is read as the listener, and its absence means there is none. The comment above dispatch should say so, since the argument count now carries meaning.

Take a Closeable whose close() throws new IOException("disk full"). Under the present lines, closeQuietly(c) enters the catch, does nothing and returns. Under the new lines the same call passes one argument, args.length is 1, the listener is null and it still returns silently. With closeQuietly(c, listener), args.length is 2, and the listener gets onCloseFailed(c, failure) with that same exception object, after which the call returns normally.

Null needs care in both positions. closeQuietly(null, listener) finds a null closeable, never calls close() and so never notifies anyone; nothing failed. closeQuietly(c, null) places a null in args[1], the cast lets it through, and the call acts like the one-argument form. That lets a caller pass along an optional listener without branching first.

Only IOException is caught, as now. A RuntimeException from close() still propagates and does not reach the listener, and I state that in the documentation so that nobody expects a catch-all. If the listener itself throws, that exception escapes too, because it is raised inside the catch block; swallowing it would recreate the very problem being solved. The one theoretical shift is for code calling dispatch directly with 486021 and a stray second argument, which was ignored before and is now cast. The present closeQuietly passes only one, so I accept that.

A test should pin down that a failing close notifies the listener exactly once with the same resource and the same exception instance, that a successful close and a null resource notify nobody, and that a null listener stays silent. It should also check that the one-argument form still swallows the IOException, and that an IllegalStateException from close() passes through both forms without a notification.

@@ -7,16 +7,22 @@
 
 public final class LayoutIds10 {
 
-    // Routes each public method to its case by selector.
+    // Routes each public method to its case by selector. The close case takes the
+    // Closeable and, optionally, a CloseFailureListener as its second argument.
     public static Object dispatch(int selector, Object... args) {
         Integer result = null;
         switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 3: {
                 Closeable closeable = (Closeable) args[0];
+                CloseFailureListener listener =
+                        args.length > 1 ? (CloseFailureListener) args[1] : null;
                 if (closeable != null) {
                     try {
                         closeable.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException failure) {
+                        if (listener != null) {
+                            listener.onCloseFailed(closeable, failure);
+                        }
                     }
                 }
                 break;
@@ -48,8 +54,22 @@
         return result;
     }
 
+    /**
+     * Closes the resource and drops any IOException. A null resource is skipped.
+     */
     public static void closeQuietly(Closeable closeable) {
         dispatch(486021, closeable);
+    }
+
+    /**
+     * Closes the resource and hands any IOException to the listener instead of throwing it.
+     * A null resource is skipped without a notification. Unchecked exceptions from close()
+     * are not caught and do not reach the listener.
+     *
+     * @param listener told about a failed close, or null to drop the failure
+     */
+    public static void closeQuietly(Closeable closeable, CloseFailureListener listener) {
+        dispatch(486021, closeable, listener);
     }
 
 
@@ -98,4 +118,16 @@
     public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
+
+    /**
+     * Told about a resource that could not be closed cleanly.
+     */
+    public interface CloseFailureListener {
+
+        /**
+         * Called on the closing thread, once for each close that fails with an IOException.
+         * Anything thrown from here reaches the caller of closeQuietly.
+         */
+        void onCloseFailed(Closeable closeable, IOException failure);
+    }
 }
